The bold action can only toggle. Each press reads the current bold state and applies the opposite. That suits a toolbar button, but not a command that should mean "make this bold" or "make this plain". Pressing such a command twice, or pressing it on text that is already in the wanted state, would undo what the user just asked for.

The action should also be constructible so that it always applies one given bold value, whatever the text looks like now. Existing code that builds the action with only an activity and a type must keep toggling exactly as it does today.

Today the action works out its value in two steps. `getDefaultSelection` walks the items and finds the current bold state. While editing, that state comes from the caret. Otherwise it comes from the paragraph at offset 0 of each shape that contains plain content, and mixed shapes report false. `createSelection` then inverts that Boolean, so each press toggles bold. `applyItems` takes the resulting Boolean, opens an undo edit when the host is a `ShowEditorActivity`, and writes the bold flag through `TextActionHelper.applyAttributes`.

No path yields a definite value that does not depend on what the text already is. The constructor takes an `int type` but ignores it and always registers under `R.id.action_font_style_bold`. So there is no way to ask for "bold on" or "bold off" explicitly.

Consider two shapes whose first paragraphs are both bold. `getDefaultSelection` returns true and `createSelection` turns it into false, so the press clears bold. That is right for a toggle button. For a "set bold" command it does the opposite of what was asked. In the mixed case, one bold shape and one plain one, the result is false and then true. A "set plain" command would therefore make everything bold.

I want an optional fixed value that the action carries. When it is null, everything stays as it is today. When it is set, the action applies that value on every press.

I store it in a `Boolean` field rather than adding an enum or int mode. The three states (toggle, always on, always off) map directly onto null, TRUE and FALSE. The applied value is already a `Boolean` throughout the class, so no conversion is needed.

The obvious alternative is to give meaning to the unused `type` parameter. I am not doing that. I cannot tell what values callers pass there today, and any mapping I pick could silently turn an existing toggle button into a fixed one.

Instead I add a second constructor that takes the fixed value as a third argument. The existing two-argument constructor delegates to it with null. Every current `new FontStyleAction(activity, type)` call therefore keeps the toggle behaviour unchanged. Passing null explicitly through the three-argument form also gives the toggle, which seems the least surprising reading. With only one three-argument constructor, `this(activity, type, null)` is unambiguous.

The fixed value has to win at both points where the value is produced. In `createSelection`, when the field is set, I return it instead of inverting `newValue`. In `getDefaultSelection` I also return the fixed value for a fixed action. I do this because I am not sure every path through `ShapeListAction` runs the default selection through `createSelection` before it reaches `showDialog` and `applyItems`. Returning the fixed value from both means the same Boolean arrives either way. The toggle path still inverts as before, because the fixed branch sits in front of the unchanged code.

A fixed action also has no reason to read the caret or the paragraphs. Skipping that work avoids casting the state manager to `NoteEditState` and reaching into the editor root view when the answer would be ignored anyway.

One behaviour must survive, though. When no item contains a plain shape, the toggle path returns null, and that null makes `applyItems` return without opening an undo edit. The fixed path should gate the same way. I add a small private helper that reports whether any item passes `ShapeUtil.containsPlainShape`, the same test the toggle loop uses to skip shapes. The fixed branch returns the fixed value only when the helper finds such a shape, and null otherwise. The existing early return for null or empty `items` stays in front of the new branch, so the helper never sees an empty or null list.

Here is how the examples come out. For two shapes with bold first paragraphs, the toggle action still gives true from `getDefaultSelection` and false from `createSelection`, so bold is cleared. A fixed-true action gives true from both, so the text stays bold; pressed again, it stays bold again. For one bold and one plain shape, the toggle still goes from false to true and makes both bold. A fixed-false action gives false and clears bold on the one shape that had it. For items with no plain content, both kinds return null and nothing is applied.

I also considered letting a fixed action skip `applyItems` entirely when the text already has the target state. That would avoid recording an undo step that changes nothing. But `getDefaultSelection` folds mixed formatting into false. A fixed-false press on mixed text would then look "already plain" and be skipped, even though one shape is still bold. So `applyItems` stays as it is and always applies the value it receives. The undo edit is still opened and closed around it in the same way.

A few comments need to change with this. The file header currently says `createSelection` inverts a state value; it should say that this is the default and that a fixed action applies its own value. The comment in `createSelection` says each press toggles bold, which is only true when no fixed value is set. The comment about mixed shapes turning into true in `createSelection` is still accurate, because that code is only reached in toggle mode.

Tests should pin down several behaviours. The two-argument constructor must still toggle: true goes to false, and false goes to true. A fixed-true action must return true from both `createSelection` and `getDefaultSelection` regardless of the input, and a fixed-false action must do the same with false. A fixed action over items that contain no plain shape must return null from `getDefaultSelection`, just as the toggle path does. It is also worth checking that a fixed action with plain shapes returns its value while the editor is in editing mode, without touching the caret.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears bold on the selected text shapes. getDefaultSelection reads the current bold
- * state and createSelection inverts a state value. showDialog passes the selection straight to
- * finishWithSelection, and applyItems writes it through TextActionHelper inside one undo edit.
+ * Sets or clears bold on the selected text shapes. By default each press toggles:
+ * getDefaultSelection reads the current bold state and createSelection inverts it. An action
+ * built with a fixed bold value instead applies that value on every press, whatever the current
+ * state, so pressing it again leaves the text as it is. showDialog passes the selection straight
+ * to finishWithSelection, and applyItems writes it through TextActionHelper inside one undo edit.
  * While editing, the state comes from the caret in the open text view; otherwise it comes from the
  * first paragraph of each plain shape.
  */
@@ -31,8 +33,20 @@
 
 public final class FontStyleAction extends ShapeListAction {
 
+	/** Bold value applied on every press, or null when each press toggles the current state. */
+	private final Boolean fixedBold;
+
 	public FontStyleAction(final ShowEditorActivity activity, final int type) {
+		this(activity, type, null);
+	}
+
+	/**
+	 * Creates an action that always applies the given bold value instead of toggling the current
+	 * one. A null value keeps the toggle behaviour of the two-argument constructor.
+	 */
+	public FontStyleAction(final ShowEditorActivity activity, final int type, final Boolean fixedBold) {
 		super(activity, R.id.action_font_style_bold);
+		this.fixedBold = fixedBold;
 	}
 
 	@Override
@@ -72,7 +86,12 @@
 
 	@Override
 	protected Object createSelection(final Object newValue) {
-		// The selection is the opposite of the current bold state, so each press toggles bold.
+		if (fixedBold != null) {
+			// A fixed action ignores the current state and always applies its own value.
+			return fixedBold;
+		}
+		// Otherwise the selection is the opposite of the current bold state, so each press
+		// toggles bold.
 		Boolean bold = (Boolean) newValue;
 		return Boolean.valueOf(!bold.booleanValue());
 	}
@@ -94,6 +113,11 @@
 		// Without items there is no state, and null makes applyItems apply nothing.
 		if (items == null || items.isEmpty()) {
 			return null;
+		}
+		if (fixedBold != null) {
+			// A fixed action does not read the caret or the paragraphs; it only needs one shape
+			// with plain content, and otherwise returns null so that nothing is applied.
+			return hasPlainShape(items) ? fixedBold : null;
 		}
 		Boolean prevValue = null;
 		for (int i = 0; i < items.size(); i++) { // iteration per Shape
@@ -137,4 +161,16 @@
 		// Shapes that agree return their shared value; for example, two bold shapes give true.
 		return prevValue;
 	}
+
+	/**
+	 * Returns true when at least one item contains plain content that bold can be applied to.
+	 */
+	private static boolean hasPlainShape(final List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (ShapeUtil.containsPlainShape((IShape) items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
